The end-to-end notice test says that a linked notice replaces the first one, but it never checks this. It only waits until the first entry in the notification manager has the new title. A second notification stacked beside the old one can pass that check. The test also never checks that the repeated publishes of the first notice leave a single notification. For the linked notice it skips the text and the home screen popup, and it taps a notification it fetches again instead of the one it checked. The test should pin down replacement and cover the second notice as fully as the first.

The test publishes the first notice again at most once a second until the notification manager is no longer empty. It then takes entry 0 as the notice and checks its title and text. It checks the popup's title, taps the notification and expects MainActivity. Next it posts a second notice with a link and waits until entry 0's title equals "幸福专车:新用户福利". It then fetches entry 0 again and sends its content intent, expecting WebActivity with the link in webUrl.

The weakness is in how replacement is judged. The comment claims the wait shows that the new notice "has replaced the earlier one". The condition only looks at index 0, though. Say the app posted the linked notice under a new id and the manager listed it first. The list would be ["幸福专车:新用户福利", "幸福专车:系统维护"], the condition would hold, and the test would pass with the old notification still on screen. The lines after the wait never look at the list size, so that outcome goes unnoticed.

The first notice has the same gap. It is published repeatedly on purpose, and more than one copy can reach the service once it has subscribed. The test stops waiting as soon as the list is non-empty and reads index 0. It never asks whether a resend stacked a second copy. Dropping stale copies is the same property as replacement, seen from the other side.

The second notice is also checked less than the first. Its text "点击查看" is never asserted. The home screen is still in front when it arrives, yet the popup check only runs for "系统维护". The tap also reads `getAllNotifications().get(0)` a second time, separately from the value the wait looked at. The checked notification and the tapped one are not the same read.

First, after the first notification appears I assert that the manager holds exactly one notification. A stacked duplicate then fails right there, instead of leaving the test to read one of several entries. After the linked notice arrives I make the same assertion. Then I read entry 0 once into a local, assert its title and its text, and send that same local's content intent. Applied to the stacked list above, the size check gives 2 instead of 1 and the test fails, which is the result the claim requires. With true replacement the list is a single entry titled "幸福专车:新用户福利", and every check passes.

I keep the existing wait for the new title as it is. The size check belongs after the wait, not inside its condition. While the wait runs, the list can briefly hold only the old notice, which also has size 1. Checking size inside the wait could end it too early. Title first, then size, gives the right order. I repeat the title assertion on the local so the local itself is pinned, not just whatever entry 0 held during the wait.

For the popup, the current check is a long lambda that calls `ShadowDialog.getLatestDialog()` three times, followed by an assertion that calls it a fourth time with a cast. Doing the same for the second notice would double that block. Instead I add a private `popupTitle()` helper. It returns the title text of the latest dialog only when that dialog is showing and has the alert's title view, and null otherwise. That keeps the current rule that some other dialog cannot pass for the popup. The first popup wait becomes "popupTitle is not null", and the first assertion compares "系统维护" with `popupTitle()`. The check is unchanged, just written once.

For the second notice I wait until `popupTitle()` equals "新用户福利". Putting the equality inside the wait matters. The first popup may still be the latest showing dialog when the linked notice lands, so "not null" would pass at once on the stale title. Waiting on the exact text works in both cases: whether the home screen opens a new dialog or updates the one it has, the latest showing dialog eventually shows the new bare title. Before the linked notice arrives, `popupTitle()` returns "系统维护" and the wait keeps going. Once it arrives, it returns "新用户福利" and the wait ends.

The popup wait sits before the tap on purpose. The tap starts WebActivity, and the dialog check should be made while the home screen is still the screen that received the notice. The activity queue is unaffected. After the MainActivity intent is taken from `shadowOf(app)`, the next started activity is still the one the linked tap produces, so the existing WebActivity and webUrl assertions hold as written.

The helper needs `android.app.Dialog` imported, since it stores the latest dialog in a local rather than calling the shadow method repeatedly. It casts the found view to `TextView`, as the current assertion does, because the popup's title view is a text view. I put it next to `post` as another private helper, with a javadoc in the same style.

Two comments become false and need fixing. The remark that the wait shows replacement now applies to the wait together with the size check, so I reword it. The file's opening description says the test checks the first notice's title, text, popup and tap, and that the second notice's tap opens the page. It needs to say that one notification stands for the repeated notice, and that after the linked notice the test expects a single notification with the new title and text, the popup switched to the new title, and that notification's tap opening the page.

No check gets weaker. Every earlier assertion keeps its exact expected value: the prefixed titles, "今晚23点系统维护", "系统维护" in the popup, MainActivity, WebActivity and the webUrl value. What changes is that two notification counts, one more text, and one more popup title are pinned. The tap now acts on the very notification whose title and text were checked. Nothing the server or the app stores is involved, and the published form fields stay exactly as they are.

@@ -3,9 +3,10 @@
  * server's captcha and login calls, and saves the uid and token where the app reads them. Skipping
  * the launch screen opens the home screen, whose MqttService start request is then run until the
  * client connects. The notice is published again every second until a notification appears, and
- * the test checks its title and text, the popup on the home screen, and where a tap leads. A
- * second notice with a link then replaces the first, and its tap opens the web page with that
- * link.
+ * the test checks that a single notification stands for it, its title and text, the popup on the
+ * home screen, and where a tap leads. A second notice with a link then replaces the first: a
+ * single notification remains, carrying the new title and text, the home screen's popup switches
+ * to the new title, and the tap on that notification opens the web page with that link.
  */
 package com.calsaren.dralelia.service;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -110,17 +112,18 @@
             }
             return !shadowOf(manager).getAllNotifications().isEmpty();
         });
-        // The first notification in the manager is the notice.
+        // The notice may have been published more than once, and any copy that reaches the service
+        // must update the same notification rather than stack a second one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification title is the fixed prefix, a colon, then the notice title.
         assertEquals("幸福专车:系统维护", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今晚23点系统维护", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Waits for a dialog that is showing and has the alert's title view, so some other dialog
-        // can't satisfy the check.
-        TestServices.waitFor("the popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textview_title_message_alert_dialog) != null);
+        // Waits for a showing dialog that has the alert's title view, so some other dialog can't
+        // satisfy the check; popupTitle is null until then.
+        TestServices.waitFor("the popup", () -> popupTitle() != null);
         // The popup shows the bare notice title, without the prefix.
-        assertEquals("系统维护", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_title_message_alert_dialog)).getText().toString());
+        assertEquals("系统维护", popupTitle());
 
         // the tap opens the screen the notice names: with no link, the older home
         notification.contentIntent.send();
@@ -128,16 +131,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // a notice with a link replaces it; its tap opens the link's page
         post("/notice", "title=" + "新用户福利" + "&message=" + "点击查看" + "&link=" + server + "/xxx/page/ad1");
-        // Waits until the first notification carries the new title, meaning it has replaced the
-        // earlier one.
+        // Waits until the first notification carries the new title.
         TestServices.waitFor("the linked notification", () -> "幸福专车:新用户福利".equals(
                 shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        // Replacing means the earlier notice is gone, not pushed further down the list: exactly one
+        // notification remains, and it is the linked one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The notification is read once, so the checks and the tap below all use the same one.
+        Notification linked = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("幸福专车:新用户福利", linked.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("点击查看", linked.extras.getString(Notification.EXTRA_TEXT));
+        // The home screen is still in front, so its popup moves on to the linked notice's bare
+        // title; waiting on the exact text keeps the earlier popup from passing the check.
+        TestServices.waitFor("the linked popup", () -> "新用户福利".equals(popupTitle()));
+        linked.contentIntent.send();
         // The tap's activity is read from the same queue used for the first tap.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // The page address arrives in the webUrl extra exactly as the notice sent it.
         assertEquals(server + "/xxx/page/ad1", page.getStringExtra("webUrl"));
+    }
+
+    /**
+     * Returns the title text of the latest dialog when it is showing and has the alert's title
+     * view, or null otherwise, so some other dialog can't pass for the popup.
+     */
+    private String popupTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.textview_title_message_alert_dialog);
+        return title == null ? null : title.getText().toString();
     }
 
     /**
